When a password restored through biometrics arrives while the login screen has no view, for example because another screen covers it, it is written into fields that are already destroyed and the login starts straight away. Once the screen is drawn again, its password field does not show the password used for that attempt. The destroyed view is also kept in memory until the fragment itself is destroyed. A password restored during that time should appear in the field when the screen is next shown, and the login should start then. With the screen's view present, nothing should change.

The subscription to "RESTORE_PASSWORD_BIOMETRICS_SUCCESS" and the view it writes to have different lifetimes. setupCallBacks runs from onViewCreated, and its whole body sits inside with(binding), so the notification handler captures the binding of that particular view. The matching unsubscribe is in onDestroy. A fragment on the back stack loses its view without reaching onDestroy, so between those two points the handler still runs against a view that is no longer on screen.

In that window the handler clears and fills the passwordEditText of the dead view and then calls viewModel.verifyPhoneNumberAndMakeLogin. The login therefore starts with a password that the user will not see in the field. The handler also keeps the old view hierarchy reachable until the fragment is destroyed or a new view replaces the subscription. This is probably not a rare situation, because restoring a password tends to happen on a screen placed on top of this one.

Suppose the field holds "abc" when the view goes away, and the notification then delivers "qwerty1". Under the present lines "qwerty1" goes into the destroyed field and verifyPhoneNumberAndMakeLogin("qwerty1") runs at once. When the user comes back, a new view is built and Android restores the saved field state, so the field most likely shows "abc" while the attempt in progress used "qwerty1". Under the new lines "qwerty1" is kept in restoredPassword, the view comes back with "abc", the field is then set to "qwerty1", and the login starts once with that same value.

The fix has two parts. The handler must stop capturing a binding, and a password that arrives without a view must wait for one. I make the handler pass the data to onPasswordRestored, which checks whether the fragment has a view. With a view, it goes straight to loginWithRestoredPassword, which does what the handler does today in the same order: clearText, setText, then verifyPhoneNumberAndMakeLogin. Without one, it only stores the string.

The simplest alternative is to unsubscribe when the view is destroyed. That would release the old view, but it would also drop the notification in the very case that matters, and the user would come back to a login that never happens. Another option is to start the login immediately and only postpone the text. I reject it because the outcome of the login is handled by observers that observeViewModel attaches to the view's lifecycle and by the status and error observers that onCreate attaches to the fragment, which is not started while it has no view, so nothing on this screen can react to the result before the view is back. Keeping the field and the attempt together is easier to follow.

Once the handler holds no view, there is no reason to tie the subscription to view creation. I move the setupCallBacks call to onCreate, so it runs once per fragment instance and matches the unsubscribe in onDestroy. This also covers a fragment that the system recreates while it is underneath another screen. Such an instance gets onCreate but no onViewCreated until the user returns, so today it is not subscribed during that period. I keep the unsubscribe that precedes subscribe, because it still clears any registration left under the same key.

The place where the waiting password is applied matters. onViewCreated looks natural, but the fragment manager restores the saved state of the view hierarchy after onViewCreated. In the example above, "qwerty1" would be set first and then overwritten by "abc", which brings the mismatch back. onViewStateRestored is called after that restoration, and by then onViewCreated has already wired the listeners and called viewModel.onViewCreated(arguments). The text change listener is therefore in place when the field is filled, so the button state and the error message update just as they do for a notification that arrives on a live screen.

restoredPassword is set to null before the login starts, so each stored password is used at most once. A later recreation of the view finds nothing waiting and does not repeat the login. If two notifications arrive while the view is missing, the second overwrites the first and only the newest password is tried, which is sensible because it is the more recent credential. Today each of them would start its own login.

Null data keeps its present meaning. The handler today passes notification.data ?: "" to verification, and the new handler does the same conversion before anything else. With a view present, a null notification still leaves an empty field and calls verifyPhoneNumberAndMakeLogin(""). Without a view, the empty string is stored and goes through the same steps later. This works because the check in onViewStateRestored is for null and not for emptiness.

One limit remains. restoredPassword lives only in the fragment instance, so if the activity is recreated after the notification and before the user returns, the waiting password is lost and has to be typed or restored again. I could write it to the saved instance state, but I do not want to put a plain password into another bundle for such a narrow window, so I accept this. The comment on the property should state that the value is kept in memory only.

Several comments describe the old arrangement and have to follow the code. The header says that onViewCreated subscribes to the notification, and the comment in onDestroy says that the subscription is replaced each time the view is recreated. Both would become false, so I reword them to say that the subscription belongs to onCreate and that onViewStateRestored picks up a waiting password.

A fragment test should pin down four cases. With the view present, a notification with "qwerty1" fills the field and calls the view model once, immediately. With the view destroyed, the same notification calls nothing until the view is back, and then the field shows "qwerty1" even though "abc" was saved, with exactly one call. A further recreation of the view makes no second call. Null data with a view present still results in a call with an empty string. It is also worth checking that no other code relies on the login starting while this screen is covered, although I think that is unlikely.

@@ -2,9 +2,10 @@
  * Runs a password login screen for a phone number taken from the fragment arguments. It passes
  * input to TemporalLoginNewViewModel and reacts to its LiveData by navigating, showing dialogs,
  * finishing the activity or reporting success. onCreate registers the status and error observers
- * and hands the phone number to the view model before any view exists. onViewCreated then wires
- * the listeners, subscribes to the biometric-restore notification, observes the view-scoped
- * LiveData and finally calls viewModel.onViewCreated with the arguments. Events for other screens
+ * and hands the phone number to the view model before any view exists; it also subscribes to the
+ * biometric-restore notification. onViewCreated then wires the listeners, observes the view-scoped
+ * LiveData and finally calls viewModel.onViewCreated with the arguments. onViewStateRestored logs
+ * in with a restored password that arrived while there was no view. Events for other screens
  * travel through KDispatcher call/subscribe under string keys.
  */
 package com.mellevio.auth.presentation.authNew.temporalAuthFlow.login.ui
@@ -51,6 +52,10 @@
     private val binding by viewBinding<FragmentNewTemporalLoginBinding>()
     private val viewModel by viewModel<TemporalLoginNewViewModel>()
 
+    // Password from a biometric restore that arrived while the fragment had no view; null when
+    // nothing is waiting. It is kept in memory only and never written to the saved state.
+    private var restoredPassword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These observers use the fragment itself as lifecycle owner, so they outlast view
@@ -63,14 +68,29 @@
         // The value comes from the "ARG_PHONE_NUMBER" argument and is null when that argument is
         // absent; it is passed on unchanged.
         setPhoneNumberInViewModel()
+        // Subscribed here and not per view, so that a password restored while another screen covers
+        // this one is still received.
+        setupCallBacks()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        setupCallBacks()
         observeViewModel()
         viewModel.onViewCreated(arguments)
+    }
+
+    /**
+     * The saved text of the password field is put back after onViewCreated, so a waiting password is
+     * applied only here; set any earlier, it would be overwritten by the old text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoredPassword?.let { password ->
+            // Cleared first, so the next view recreation does not repeat the login.
+            restoredPassword = null
+            loginWithRestoredPassword(password)
+        }
     }
 
     /**
@@ -96,8 +116,8 @@
     }
 
     override fun onDestroy() {
-        // The subscription is made in onViewCreated, replaced each time the view is recreated and
-        // finally removed here.
+        // The subscription is made in onCreate, stays active while the view is destroyed and
+        // recreated, and is removed here.
         unsubscribe("RESTORE_PASSWORD_BIOMETRICS_SUCCESS")
         super.onDestroy()
     }
@@ -171,18 +191,36 @@
         viewModel.verifyPhoneNumberAndMakeLogin(password)
     }
 
-    // Logs in with the password delivered after a biometric restore
-    private fun setupCallBacks() = with(binding) {
+    // The handler must not capture the binding: it outlives the view and would write to, and hold
+    // on to, a destroyed one.
+    private fun setupCallBacks() {
         unsubscribe("RESTORE_PASSWORD_BIOMETRICS_SUCCESS")
         subscribe("RESTORE_PASSWORD_BIOMETRICS_SUCCESS") { notification: Notification<String> ->
-            passwordEditText.clearText()
-            // Setting the text fires the doOnTextChange listener, which enables the button and
-            // hides any error before the login starts.
-            passwordEditText.setText(notification.data)
             // Null notification data becomes an empty string, which is still passed to
             // verification.
-            viewModel.verifyPhoneNumberAndMakeLogin(notification.data ?: "")
-        }
+            onPasswordRestored(notification.data ?: "")
+        }
+    }
+
+    /**
+     * Without a view the password waits for onViewStateRestored, so the field always shows the
+     * password that the login uses. A newer password replaces one that is still waiting.
+     */
+    private fun onPasswordRestored(password: String) {
+        if (view == null) {
+            restoredPassword = password
+            return
+        }
+        loginWithRestoredPassword(password)
+    }
+
+    // Logs in with the password delivered after a biometric restore; needs an existing view
+    private fun loginWithRestoredPassword(password: String) {
+        binding.passwordEditText.clearText()
+        // Setting the text fires the doOnTextChange listener, which enables the button and
+        // hides any error before the login starts.
+        binding.passwordEditText.setText(password)
+        viewModel.verifyPhoneNumberAndMakeLogin(password)
     }
 
     private fun observeViewModel() {
